The date text on a transaction row always follows whatever time zone the transaction's own timestamp carries, and code that builds the list cannot ask for another. A purchase made near midnight can therefore show a different day from the one the shopper remembers. Let the caller optionally choose the zone for the date text. Without a choice, rows must look as they do now.

The mapper reads `transactionDate` from the summary and, when it is present, hands that `ZonedDateTime` straight to `TransactionDateFormats.dateFormatter`. The value is not moved to another zone first, so the text depends on the zone the timestamp arrived with. The only constructor takes a `Continuation`, which leaves a caller no way to say which zone the reader of the list is in. That is harmless when the data already carries the right zone, and misleading when it carries UTC or some other fixed one.

I add the zone as an optional constructor argument instead of converting everything to `ZoneId.systemDefault()`. A silent switch to the device zone would change the text of existing rows, and nobody has asked for that here. The one-argument constructor stays and means "no zone chosen". The program builds this mapper as `TransactionItemMapper(null)` when it wraps the paging data, and that call still resolves to the same constructor and gets the same date text. Putting the zone on the formatter with `withZone` would be another route, but converting the value relies only on `ZonedDateTime` itself and leaves the shared formatter alone.

The detail that is easy to miss is `create`. It builds a fresh mapper and stores the summary in that one, so `invokeSuspend` runs on the copy and not on the instance the caller configured. If `create` kept using the one-argument constructor, the chosen zone would be dropped without any sign of it. It therefore has to pass its own zone on to the new instance, and making the field final forces every constructor path to settle it.

Take a timestamp of 2024-03-01T00:30Z. Today the formatter receives exactly that value, so a pattern that prints the day gives 1 March. With America/New_York chosen, `withZoneSameInstant` yields 2024-02-29T19:30-05:00 and the day becomes 29 February. With no zone chosen, the formatter still receives 00:30Z on 1 March. A null date never reaches the conversion, because it sits inside the existing null check, so the text stays empty either way. Only the text should move: `zonedDateTime` itself is not reassigned, which keeps the comment about the raw `transactionDateTime` true. One consequence is that a row near a month boundary can show a day outside the month it is probably grouped under, and a caller who picks a zone has to accept that.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-filled instance, since only `invoke` exercises the hand-over in `create`. I would pin the near-midnight case with a zone and without one, the null date with a zone set, and the raw date on the row staying equal to the input. It still has to be checked that `dateFormatter` has no override zone of its own, because such a zone would win over the converted value.

@@ -22,18 +22,35 @@
 import store.brand.Brand;
 import store.brand.BrandLookup;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public final class TransactionItemMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
+    // Zone the date text is written in. Null keeps the zone that the transaction date carries.
+    private final ZoneId displayZone;
 
     public TransactionItemMapper(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    public TransactionItemMapper(ZoneId displayZone, Continuation continuation) {
         super(2, continuation);
+        this.displayZone = displayZone;
+    }
+
+    // Same instant, seen from displayZone. The day can differ from the one in transactionDate.
+    private ZonedDateTime toDisplayZone(ZonedDateTime transactionDate) {
+        if (this.displayZone == null) {
+            return transactionDate;
+        }
+        return transactionDate.withZoneSameInstant(this.displayZone);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TransactionItemMapper invoke = new TransactionItemMapper(continuation);
+        // invokeSuspend runs on this new instance, so it needs the zone as well.
+        TransactionItemMapper invoke = new TransactionItemMapper(this.displayZone, continuation);
         invoke.input = obj;
         return invoke;
     }
@@ -70,7 +87,8 @@
         }
         ZonedDateTime zonedDateTime = transactionSummary.transactionDate;
         if (zonedDateTime != null) {
-            format = TransactionDateFormats.dateFormatter.format(zonedDateTime);
+            // Only the text follows displayZone. zonedDateTime itself is left as it came.
+            format = TransactionDateFormats.dateFormatter.format(toDisplayZone(zonedDateTime));
         }
         // A missing date gives empty text, while the raw transactionDateTime passed on stays null.
         String formatted = format == null ? "" : format;
